Renaming a window-actuator device can report the wrong outcome. When the rename request succeeds but the system data reload after it throws, the screen is told that the save failed, although the device already has its new name. Conversely, if the rename request itself throws, the exception escapes and no outcome is published.

The reported outcome should follow the rename request alone. A successful rename is reported as success even when the reload fails, with the reload failure logged. A request that throws is reported like any failed request. Leaving the screen during a save must not be reported as a failure.

The save coroutine in saveDeviceName does two remote operations in a row. It first calls waRepository.waUpdateHubSetting, and when the result is AuResult.Success it calls systemRepository.getAllSystemDataFromApiAndUpdate before it publishes the new name. Only the first call decides whether the device is renamed. The second one refreshes the app's own copy of the system data.

The present try block has the wrong boundaries for that split. The reload runs inside it, so an exception from the reload lands in the catch that reports errors like a failed request. The rename request runs just above the try, so an exception thrown by the request bypasses that same catch. The existing comment on the reload already admits the first half: a failed save is reported even though the rename request succeeded.

Take a hub renamed to "Hall", where the request returns AuResult.Success and the reload then throws UnknownHostException. Under the present lines the code that publishes success is skipped, and handleViewModelException turns the cause into NetworkError with no banner. The user is told that the network failed and will probably save again, although the hub is already called "Hall". Under the new lines the exception stops inside the reload helper and is logged as a warning. The coroutine goes on to publish success with the name "Hall", followed by the success banner.

The opposite case is a request that throws, say an IOException that is not an UnknownHostException. The repository returns an AuResult, so it probably wraps most errors itself, but nothing around the call guarantees that. Today such an exception leaves the launch block, the view state stays at Processing, and on Android an uncaught exception in viewModelScope most likely ends the app. With the request inside the try, the same exception reaches handleViewModelException. It carries no status code there, so it is treated as a default error.

I considered publishing success first and reloading afterwards, which would also stop a reload failure from hiding the rename. I prefer to keep the order, because the screen probably leaves once it sees success and other screens then read the system data. Leaving would cancel the scope and could abort the reload halfway. Keeping the reload first preserves the fresh data in the normal case, and only the failing case changes.

The reload therefore moves into a small private suspend function, reloadSystemData, with its own try and catch. A nested try inside the AuResult.Success branch would behave the same, but it would push the publishing code further down the branch. A separate function also gives the rule a natural place to be explained: by the time the reload runs the rename has gone through, so a reload failure must not count against it. The cost is that the system data may show the old name until a later reload succeeds. I accept that, since a stale name corrects itself while a false failure invites a pointless second save.

Cancellation needs care, because both catch blocks take Exception and that includes CancellationException. If the user leaves while the request is running, the cancellation currently passes straight out, since the request sits outside the try. Once the request moves inside, the catch would treat that cancellation as a failed save. The reload has a similar problem: a catch that only logs would swallow the cancellation and carry on to publish success from a cancelled coroutine.

Rethrowing every CancellationException looks like the obvious answer, but it has a trap. A timeout from withTimeout arrives as a subclass of CancellationException, and the repositories may use one internally. Rethrowing it would end the coroutine silently and leave the screen in Processing. Calling ensureActive instead asks whether this coroutine itself has been cancelled. If it has, the call throws and the save stops; if not, a timeout is handled like any other error. That is why both catch blocks start with this check and do not look at the exception type.

An AuResult.Failure keeps its own branch and still goes through handleViewModelException. The constructor and the type of the view state keep their shape, so WAEditDeviceNameScreen and the factory that builds the view model need no change. Two comments do become false and have to follow the code: the file header, which should say that a failed reload is only logged, and the note beside the reload call. One thing remains to be checked: whether getAllSystemDataFromApiAndUpdate can also signal failure through a return value. Such a value is ignored today and would still be ignored, so success is published in that case both before and after.

A test should use fake repositories and pin four cases. A successful request with a throwing reload must end in SaveDeviceNameData with the submitted name and BANNER_SUCCESS. A throwing request must end in a failure state and never reach the reload. A reload that throws TimeoutCancellationException while the scope is active must still end in success. Finally, cancelling the scope during the request must publish neither a failure nor a success.

@@ -3,9 +3,9 @@
  * outcome to the screen. saveDeviceName sets a Processing state and waits a fixed minimum time. It
  * then checks the name's length, builds a request that sets only the name field matching
  * deviceType, and sends it through the settings repository. On success it reloads the system data
- * before publishing the new name. On failure it goes through handleViewModelException and
- * handleErrorCode, which map the cause to an error in viewState and, in some cases, a failure
- * banner on bannerState.
+ * before publishing the new name, and a reload that fails is only logged. A request that fails or
+ * throws goes through handleViewModelException and handleErrorCode, which map the cause to an
+ * error in viewState and, in some cases, a failure banner on bannerState.
  */
 package com.brabefen.luna.windowactuators.settings.viewmodel
 
@@ -28,7 +28,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -120,6 +122,22 @@
     }
 
     /**
+     * Called once a rename has gone through, so a failed reload must not count as a failed save.
+     * The failure is logged, and the system data may show the old name until a later reload
+     * succeeds.
+     */
+    private suspend fun reloadSystemData() {
+        try {
+            systemRepository.getAllSystemDataFromApiAndUpdate(systemId)
+        } catch (e: Exception) {
+            // A cancelled save has to stop here. A timeout inside the reload is also a
+            // CancellationException, so the coroutine is checked and not the exception type.
+            currentCoroutineContext().ensureActive()
+            log.warn("system reload failed after a successful rename", e)
+        }
+    }
+
+    /**
      * An UnknownHostException cause gives NetworkError with no banner. Only an HttpException
      * supplies a status code, so any other cause reaches handleErrorCode as null and is treated as
      * a default error.
@@ -202,21 +220,21 @@
             }
 
 
-             // call edit api
-            val result = waRepository.waUpdateHubSetting(
-                data = request,
-                systemId = systemId,
-                deviceType = AAEDeviceType.toServerString(deviceType),
-                deviceId = deviceId
-            )
             try {
+                // call edit api
+                val result = waRepository.waUpdateHubSetting(
+                    data = request,
+                    systemId = systemId,
+                    deviceType = AAEDeviceType.toServerString(deviceType),
+                    deviceId = deviceId
+                )
                 when (result) {
                     is AuResult.Success -> {
 
-                        // The system is reloaded before success is published. If this reload
-                        // throws, the catch below reports a failed save even though the rename
-                        // request succeeded.
-                        systemRepository.getAllSystemDataFromApiAndUpdate(systemId)
+                        // The system is reloaded before success is published. A reload that
+                        // fails does not reach the catch below, because the rename request has
+                        // already succeeded.
+                        reloadSystemData()
 
                         // Success carries the submitted name under the same "set_device_name"
                         // event key used for Processing. The success banner follows the state
@@ -247,7 +265,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // errors while handling the result are reported like a failed request
+                // Leaving the screen cancels this coroutine, which is not a failed save.
+                ensureActive()
+
+                // an exception thrown by the request is reported like a failed request
                 handleViewModelException(
                     exception = ViewModelException(
                         operationType = OperationType.EVENT,
